The file type report only covers files that Droid returned. The list of files to report is built from the Droid map alone. A file that Jhove examined and typed, but that has no Droid entry, never appears in the report. Its Jhove types are silently lost.

The report should also list every file that only Jhove knows about. Such a file should get a short line saying Droid did not report on it, followed by its Jhove types as usual. Files Droid knows must be reported exactly as they are today.

printFileTypes builds key_list by copying the keys of DroidFileTypes, and the whole per-file loop runs over that list. For each filename it looks the name up in DroidParser.fileTypes. It then scans every list in JhoveWarningsList for Warnings objects whose getFilePath equals that filename. So Jhove is only ever asked about paths Droid already produced. The Jhove data is a second source, but it cannot add a file to the report, only add types to a file that is already there.

The two parsers run independently. A path that Jhove handled and Droid skipped or failed on is probably possible, and its "Jhove indicates file possibly of type" lines are collected by the parser but never written anywhere. A report titled "FileTypes from Droid and Jhove" should not depend on Droid alone for its list of files.

My plan is to extend key_list after the Droid keys have been copied. I walk every Jhove list and append each Warnings path that key_list does not already hold. Using contains on key_list covers both cases at once: a path Droid already supplied, and a path that shows up in more than one Jhove list. Each path is therefore reported exactly once. I skip a null path, because the later filename.equals call would throw on it.

The contains check makes this step quadratic. The file already does nested linear scans per file, both for duplicates and for the Jhove lookup, so this stays in keeping and avoids a second collection type.

Once such paths are in key_list, DroidParser.fileTypes.get returns null for them, and the Droid loop would throw on key_array[0]. I wrap that loop in an if on key_array not being null, so print_array stays empty for Jhove-only files.

I considered a different approach: iterating the Jhove lists a second time after the main loop and printing those files separately. That would duplicate the whole printing block. Feeding the extra paths into key_list reuses the existing collection and output code unchanged.

For the output, I write "\t\tDroid did not report on this file" right after the Filename line whenever key_array is null. This tells the reader why no Droid section follows, and it does not alter anything for Droid-known files. If a Jhove-only file has Warnings but none of them carry the type marker, both lists are empty. It then gets the Droid note plus the existing "File type could not be identified" line. That is honest: Jhove examined it and found no type.

Ordering stays as before for Droid files, which follow HashMap iteration. The Jhove-only files come after them, in list order and first occurrence. The javadoc currently says only "each path in the Droid map" and that order follows HashMap iteration, so it becomes false and needs rewording. The class comment also does not say which files are listed, so I add that a file found by one source alone is still listed.

An example. Say the Droid map holds "a.pdf" with a PDF 1.4 type and MIME "application/pdf". Say one Jhove list holds Warnings for "a.pdf" and for "b.tif", where "b.tif" has the warning "Jhove indicates file possibly of type TIFF". Today the report contains only the "a.pdf" block, and "b.tif" vanishes. With the new lines, the "a.pdf" block is byte-for-byte the same. It is followed by a blank line, Filename: "b.tif", the Droid note, "Jhove lists possible types as:", and "TIFF" after three tabs, since substring(38) strips the marker. If "b.tif" also sat in a second Jhove list with the same warning, it would still get one block. Its Jhove type would be written twice, because type lines across lists are still not de-duplicated, and I leave that as it is.

A test through PrintFileTypes.main, as the existing test does, should pin several things. A file present only in the Jhove lists appears once with the Droid note and its Jhove types. A file Droid knows carries no such note. A path repeated across Jhove lists yields a single Filename block. Because the parsers fill static state, a direct test can also populate DroidParser.fileTypes and JhoveParser.warnings_Lists and call printFileTypes with a BufferedWriter over a StringWriter.

@@ -1,7 +1,8 @@
 /*
  * Writes a per-file report of possible file types to a text file named after the input path plus
  * "_FileTypes.txt". The types come from the Droid map in DroidParser.fileTypes and the Jhove
- * warnings in JhoveParser.warnings_Lists. main runs both parsers on the arguments, rebuilds the
+ * warnings in JhoveParser.warnings_Lists, and a file found by only one of them is still listed.
+ * main runs both parsers on the arguments, rebuilds the
  * path from them and calls setUpFilesAndPrint, which opens the report and passes its writer to
  * printFileTypes.
  */
@@ -83,37 +84,49 @@
     }
     
     /**
-     * For each path in the Droid map, collects de-duplicated Droid type lines and the Jhove type
-     * lines for the same path. It writes them under the filename, or a could-not-identify line
-     * when both lists are empty; file order follows HashMap iteration, which is unspecified.
+     * For each path in the Droid map, followed by each path that only the Jhove lists hold,
+     * collects de-duplicated Droid type lines and the Jhove type lines for the same path. It
+     * writes them under the filename, with a note when Droid did not report on the file, or a
+     * could-not-identify line when both lists are empty; the Droid paths follow HashMap
+     * iteration, which is unspecified, and the Jhove-only paths follow list order.
      */
     public static void printFileTypes(BufferedWriter warningWriter) throws IOException { 
     	
         ArrayList key_list = new ArrayList();
         for (Object key: DroidFileTypes.keySet()) { key_list.add(key); }
+        // Files Jhove reported on but Droid did not are appended once each, in list order, so
+        // they are not left out of the report.
+        for (int i = 0; i < JhoveWarningsList.length; i++) {
+        	for (int j = 0; j < JhoveWarningsList[i].size(); j++) {
+        		String path = ((Warnings)JhoveWarningsList[i].get(j)).getFilePath();
+        		if (path != null && !key_list.contains(path)) key_list.add(path);
+        	}
+        }
         
         for (int h = 0; h < key_list.size(); h++) {
 	    	
 	    	String filename = (String)key_list.get(h);	//Filename
-	    	ArrayList[] key_array = (ArrayList[])DroidParser.fileTypes.get(filename); // returns arrays of all file's types and mimes
+	    	ArrayList[] key_array = (ArrayList[])DroidParser.fileTypes.get(filename); // returns arrays of all file's types and mimes, or null if only Jhove reported the file
 	    	ArrayList duplicates = new ArrayList();
 	    	ArrayList print_array = new ArrayList();
-	    	for (int i = 0; i < key_array[0].size(); i++) {	//Get droid's information for file's possible types and mimes
-	        	String warning = "Droid indicates file possibly of type " + key_array[0].get(i);
-	        	String mime = (String)key_array[1].get(i);
-	        	if (!mime.equals("")) warning += " with MIME " + mime;
-	        	boolean duplicate = false;
-	        	for (int k = 0; k < duplicates.size(); k++) {	//Check printed stored to make sure no duplicate print
-	        		if (((String)duplicates.get(k)).equals(warning)) {
-	        			duplicate = true;
-	        			break;
-	        		}
-	        	}
-	        	if (!duplicate) {
-	        		duplicates.add(warning);
-	        		print_array.add(warning);
-	        	}
-	        }
+	    	if (key_array != null) {
+		    	for (int i = 0; i < key_array[0].size(); i++) {	//Get droid's information for file's possible types and mimes
+		        	String warning = "Droid indicates file possibly of type " + key_array[0].get(i);
+		        	String mime = (String)key_array[1].get(i);
+		        	if (!mime.equals("")) warning += " with MIME " + mime;
+		        	boolean duplicate = false;
+		        	for (int k = 0; k < duplicates.size(); k++) {	//Check printed stored to make sure no duplicate print
+		        		if (((String)duplicates.get(k)).equals(warning)) {
+		        			duplicate = true;
+		        			break;
+		        		}
+		        	}
+		        	if (!duplicate) {
+		        		duplicates.add(warning);
+		        		print_array.add(warning);
+		        	}
+		        }
+	    	}
 	    	
 	    	ArrayList warning_list_type = new ArrayList(); //Warnings of file from Jhove
 	    	// Every Jhove list is searched, so a path reported by several sources adds all its
@@ -141,6 +154,10 @@
 	    	warningWriter.newLine();
 			warningWriter.write("\tFilename: \""+filename+"\"");
 			warningWriter.newLine();
+			if (key_array == null) {
+				warningWriter.write("\t\tDroid did not report on this file");
+				warningWriter.newLine();
+			}
 			warningWriter.flush();
 			if (print_array.size() == 0 && warning_list_type.size() == 0) {
 				warningWriter.write("\t\tFile type could not be identified");
